The quiz badge screen shows progress only as bars and one overall percentage. A user cannot tell how many quizzes they have actually solved in a category, or how many more they need to unlock the Learner's Badge. Until they cross the threshold, the message area under the bars stays empty.

While the badge is still locked, the screen should say how many more quizzes are needed to earn it. Tapping a category bar should report its exact solved count. Tapping the overall percentage or the overall bar should do the same for all quizzes.

Today `updateBadges` reads every quiz row and skips the rows marked "F". It counts the rest into `total_quizzes` and into one of seven slots of `solvedQuizzes`, then turns both into integer percentages. Only the percentages reach the screen: the overall one goes into `progressInNumber`, and each category percentage drives an animated bar. The raw counts exist only as locals inside the method and are gone once it returns. The method clears `congratsTextView` to an empty string up front. Only the two badge branches at the end ever put text back into it.

This leaves a gap in the one thing this screen is for, which is telling the user where they stand. A bar at two-thirds does not say whether that means 2 of 3 or some other ratio. The percentage does not say how far away the badge is. The threshold is `CertificateActivity.unlockThreshold`, documented as 50, and the denominator is `totalQuizzes` = 24. Because of the integer division, the user would have to work out that 11 counted rows give 1100 / 24 = 45, while 12 give exactly 50. When neither the quiz threshold nor `BadgeActivity.badgeEarned` is met, the message area is blank. That is the moment a short nudge helps most.

I want two things. The first is a sentence in the existing message area, shown only in that "not yet" case, giving the number of quizzes still needed. The second is tap-for-detail on the bars, shown in a Snackbar. The activity already uses Snackbar for the erase confirmation, anchored on `getWindow().getDecorView()`, so I reuse that anchor and the `LENGTH_LONG` duration. A Snackbar needs no layout change, which matters because the layout is a resource outside this class. I do not want to add views there. A dialog would be heavier than a count deserves.

To answer taps after `updateBadges` has returned, the counts have to outlive the method. I add two fields, `lastSolvedQuizzes` and `lastTotalQuizzes`. I set them right after the counting loop. `solvedQuizzes` is a fresh local array on every call, so keeping its reference is safe: the next call builds a new array rather than mutating the stored one. The fields start at zeros, which matches what an empty database yields. The click handlers read these fields and never open `EdcapDatabaseHelper` themselves. That keeps `updateBadges` as the only place that reads the database. It also means a tap never touches storage.

The "how many more" number has to agree exactly with the rule that unlocks the badge. So I compute it with the same arithmetic rather than with a closed-form formula that might round differently. A small private helper starts from the current count and steps upward. It returns the first extra amount for which `((counted + more) * 100) / totalQuizzes` reaches `CertificateActivity.unlockThreshold`. The loop stops once `counted + more` exceeds `totalQuizzes`, so it always ends. If even a full score cannot reach the threshold, for example if the threshold were ever set above 100, the helper returns -1 and no nudge is shown, instead of a false promise. A result of 0 means the badge is already unlocked. Both callers show the nudge only for a strictly positive result.

For 11 counted rows, the helper tries 11 (45, too low) and then 12 (50), so it returns 1. Today that user sees "45%", no icon and an empty message. Afterwards the message area reads "Solve 1 more quiz to earn the Learner's Badge." I switch between "quiz" and "quizzes" so that this case reads naturally. For an empty database the helper returns 12. That is also the state right after Erase, because the erase handler calls `refreshBadgeViews`, which re-runs `updateBadges`. So a freshly reset screen now tells the user the goal instead of showing nothing.

The nudge goes in a new final `else` after the existing `else if (BadgeActivity.badgeEarned)`. Both existing branches keep their exact text and behaviour. A user who earned the badge through the tutorials keeps the congratulation, not a countdown. The early reset to an empty string stays. So when a later call moves the user across the threshold, the nudge is replaced by the congratulation, and the comment there about the branches below restoring the message remains true. I keep the message in the same `Html.fromHtml` style and the `#ff6666` colour the other messages use, so it sits visually with them.

For the category bars, I attach a listener to each `categoryProgressBars[jj]` inside the existing loop that starts its animation. The loop variable cannot be captured directly by an anonymous class, so I copy it into a final local first. I stay with anonymous `View.OnClickListener` classes instead of lambdas, because that is how the certify button and the dialog buttons are written here. The message numbers categories from 1, in line with the ids `progressCategory1` to `progressCategory7`. The file has no category names, and I do not want to invent any. It repeats the same integer percentage the bar shows. For category 5, with 2 solved of 3, it reads "Category 5: 2 of 3 quizzes solved (66%)", matching the 200 / 3 = 66 case noted in the code.

The overall detail goes on both `progressInNumber` and `progressBarQuiz`. That matters because once the badge unlocks, the percentage text is set to `GONE`, and the bar is the only overall element left to tap. It reports "N of 24 quizzes solved." and appends the remaining count only while that count is positive. The overall bar is animated to the complement of the percentage, so its fill length does not match the percentage directly. A plain count in words is therefore more useful there than anywhere else. Setting a click listener also makes these views clickable, which ProgressBar and TextView accept without complaint.

Since `updateBadges` runs again after Erase, the listeners are set again each time. `setOnClickListener` replaces the previous listener, so taps do not stack. The listeners read the fields at tap time rather than values captured at creation, so they always reflect the latest refresh.

One edge case I leave alone on purpose. A category can hold more counted rows than `questionsPerCategory` allows, for instance through repeated rows, and then its percentage already goes past 100. The detail message will honestly say something like "6 of 5". Capping or de-duplicating would change what the bars show, which is a separate decision. A category digit outside '0' to '6' still throws in the counting loop, as documented. I do not add a guard for it here.

Nothing outside this class changes. `badgeUnlocked` is still set only in the unlock branch and cleared only by Erase, so the other activity that reads `BadgeActivity2.badgeUnlocked` sees the same values. The launch from the quiz list and the Robolectric setup both go through `onCreate`, which still calls `updateBadges` once, and no existing text or percentage changes. Only the previously empty message in the locked case gains content. A test should pin that down. With an empty quiz table, the congrats view should read the 12-more message and the percentage should read "0%". With 11 counted rows, it should read the singular 1-more message. With 12 rows, the badge icon should be visible and the original congratulation shown. Clicking the fifth category bar with 2 rows in category '4' should post the "2 of 3" Snackbar text.

@@ -63,6 +63,14 @@
     // Number of quizzes in each of the seven categories
     int questionsPerCategory[] = {5 , 4,  4, 4, 3, 2, 2};
 
+    /**
+     * Counts from the most recent updateBadges call, kept so that tapping a bar or the percentage
+     * can report exact numbers without reading the database again.
+     */
+    int lastSolvedQuizzes[] = {0, 0, 0, 0, 0, 0, 0};
+
+    int lastTotalQuizzes = 0;
+
     Button certifyButton;
 
 
@@ -107,6 +115,52 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Smallest number of further counted quizzes that brings the overall percentage, computed with
+     * the same integer division as updateBadges, up to CertificateActivity.unlockThreshold.
+     * Returns 0 when it is already reached and -1 when even solving every quiz would not reach it.
+     */
+    private int quizzesNeededForBadge(int counted) {
+
+        for (int more = 0; counted + more <= totalQuizzes; more++) {
+            if (((counted + more) * 100) / totalQuizzes >= CertificateActivity.unlockThreshold) {
+                return more;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the exact count behind one category bar, e.g. "Category 5: 2 of 3 quizzes solved
+     * (66%)". Categories are numbered from 1, like the progressCategory ids.
+     */
+    private void showCategoryDetails(int categ) {
+
+        int percent = (lastSolvedQuizzes[categ] * 100) / questionsPerCategory[categ];
+
+        String message = "Category " + (categ + 1) + ": " + lastSolvedQuizzes[categ] + " of "
+                + questionsPerCategory[categ] + " quizzes solved (" + percent + "%)";
+
+        Snackbar.make(getWindow().getDecorView(), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports the overall count and, while the badge is still locked, how many more quizzes it
+     * takes to unlock it.
+     */
+    private void showOverallDetails() {
+
+        String message = lastTotalQuizzes + " of " + totalQuizzes + " quizzes solved.";
+
+        int needed = quizzesNeededForBadge(lastTotalQuizzes);
+
+        if (needed > 0) {
+            message += " Solve " + needed + " more to earn the Learner's Badge.";
+        }
+
+        Snackbar.make(getWindow().getDecorView(), message, Snackbar.LENGTH_LONG).show();
+    }
+
 
     /**
      * Recomputes all progress from the database on every call, so it can run again after a reset.
@@ -167,6 +221,10 @@
 
         }
 
+        // Kept for the tap-for-detail messages; solvedQuizzes is a fresh array on every call.
+        lastSolvedQuizzes = solvedQuizzes;
+        lastTotalQuizzes = total_quizzes;
+
 
         for (int categ = 0; categ < 7; categ++) {
 
@@ -188,6 +246,17 @@
         // The overall bar is driven to the complement of the percentage, so 54% completed animates
         // it to 46.
         progressAnim.animateTo(100 - completed_quizzes);
+
+        // Tapping either the percentage or the overall bar reports the exact count. The bar stays
+        // tappable after unlocking, when the percentage text is hidden.
+        View.OnClickListener overallDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverallDetails();
+            }
+        };
+        progressInNumber.setOnClickListener(overallDetails);
+        progressBarQuiz.setOnClickListener(overallDetails);
 
 
         // Categ Progress bars
@@ -213,6 +282,15 @@
             progressAnimations[jj] = new ProgressAnimation(categoryProgressBars[jj], 2000);
 
             progressAnimations[jj].animateTo(quizzes_per_category[jj]);
+
+            // Tapping a category bar reports its solved count.
+            final int index = jj;
+            categoryProgressBars[jj].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCategoryDetails(index);
+                }
+            });
         }
 
 
@@ -236,6 +314,16 @@
             congratsTextView.setText(Html.fromHtml("<font color=#ff6666>Congrats :-) <br/>" +
                     " You earn the Learner's Badge (via Tutorials) and unlock<br/></font>" + " <font color=#1A7BF7><big>70% discount</big><br/>" +
                     "</font><font color=#ff6666>" + " go through 'Get Certified'." + "</br></font>"));
+        }
+        else {
+            // Neither route has earned the badge yet, so say how far away it is.
+            int needed = quizzesNeededForBadge(total_quizzes);
+
+            if (needed > 0) {
+                congratsTextView.setText(Html.fromHtml("<font color=#ff6666>Solve " + needed +
+                        (needed == 1 ? " more quiz" : " more quizzes") +
+                        " to earn the Learner's Badge.</font>"));
+            }
         }
     }
 
